The screen lambda always throws away the int it receives as its second argument, so a caller that wants extra changed bits from the invoker to reach ShowPickPointForm cannot get them through. Callers should be able to opt in to merging those bits. Today's behaviour stays the default.

Right now invoke casts the second argument to Number, calls intValue() and ignores the result. Only the captured changed value, with 1 ORed in, and defaultFlags go through updateChangedFlags. Whatever the invoker passes is lost. That fits the usual restart case, but a caller that builds this lambda for some other invoker has no way to let those incoming bits count. The only fix today would be to write a second lambda class with the same sixteen captured values.

I am adding a boolean option, mergeIncomingFlags, stored in a final field like the other captures. When it is set, invoke ORs the received int into changed before adding the 1. The existing sixteen-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. A new constructor takes the extra boolean at the end. I put it last so the order of the other parameters stays the same. Many of them share the Bill or PickPointStateProvider type, and moving them would make a silent swap easy. I leave defaultFlags alone. It has its own meaning, and merging the incoming int there would be a guess.

The class comment says the second argument is always discarded, so it needs to mention the option. The comment inside invoke refers to changed|1 and has to describe the merged value instead. The javadoc on changed is still accurate, because 1 is still ORed in.

Here are two examples with changed 6 and a received int of 8. With the option off, which is the default, ShowPickPointForm gets updateChangedFlags(7), the same as today. With the option on, it gets updateChangedFlags(15), because 6|8|1 is 15. A test should pin both cases and should check that the sixteen-argument constructor leaves mergeIncomingFlags false. A received value of 0 with the option on must give the same result as the option off.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, four state providers, seven bills, an ActionHandler, a UnaryFunction
  * callback and two flag ints. On each invocation it redraws StringResources.ShowPickPointForm with
- * them and the received Composer, discarding the second argument and returning Unit.
+ * them and the received Composer, discarding the second argument unless mergeIncomingFlags is set,
+ * and returning Unit.
  */
 package app.pickpoint;
 
@@ -40,11 +41,26 @@
     public final int defaultFlags;
 
     /**
+     * When true, invoke ORs the int it receives as its second argument into changed as well;
+     * otherwise that argument is discarded.
+     */
+    public final boolean mergeIncomingFlags;
+
+    /**
      * The final two ints map to changed and defaultFlags in that order; all other arguments are
-     * stored in the order given.
+     * stored in the order given. The received second argument is discarded.
      */
     public ScreenLambda(Modifier modifier, PickPointStateProvider firstProvider, PickPointStateProvider secondProvider, PickPointStateProvider thirdProvider, Bill firstBill, ActionHandler actionHandler, Bill secondBill, Bill thirdBill, Bill fourthBill, UnaryFunction callback, Bill fifthBill, Bill sixthBill, Bill seventhBill, PickPointStateProvider fourthProvider, int i, int i2) {
+        this(modifier, firstProvider, secondProvider, thirdProvider, firstBill, actionHandler, secondBill, thirdBill, fourthBill, callback, fifthBill, sixthBill, seventhBill, fourthProvider, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeIncomingFlags choosing whether the received int is
+     * ORed into changed on each invocation.
+     */
+    public ScreenLambda(Modifier modifier, PickPointStateProvider firstProvider, PickPointStateProvider secondProvider, PickPointStateProvider thirdProvider, Bill firstBill, ActionHandler actionHandler, Bill secondBill, Bill thirdBill, Bill fourthBill, UnaryFunction callback, Bill fifthBill, Bill sixthBill, Bill seventhBill, PickPointStateProvider fourthProvider, int i, int i2, boolean mergeIncomingFlags) {
         super(2);
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.modifier = modifier;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -66,11 +82,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Arguments keep field order, with the Composer, then changed|1, then defaultFlags
+        int incoming = ((Number) obj2).intValue();
+        int flags = this.mergeIncomingFlags ? this.changed | incoming : this.changed;
+        // Arguments keep field order, with the Composer, then flags|1, then defaultFlags
         // appended. Several share the Bill or provider type, so swapping two of them would still
-        // compile. For example, changed 6 is sent as 7 before updateChangedFlags runs.
-        StringResources.ShowPickPointForm(this.modifier, this.firstProvider, this.secondProvider, this.thirdProvider, this.firstBill, this.actionHandler, this.secondBill, this.thirdBill, this.fourthBill, this.callback, this.fifthBill, this.sixthBill, this.seventhBill, this.fourthProvider, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.defaultFlags));
+        // compile. For example, changed 6 is sent as 7 before updateChangedFlags runs, or as 15
+        // when mergeIncomingFlags is set and 8 is received.
+        StringResources.ShowPickPointForm(this.modifier, this.firstProvider, this.secondProvider, this.thirdProvider, this.firstBill, this.actionHandler, this.secondBill, this.thirdBill, this.fourthBill, this.callback, this.fifthBill, this.sixthBill, this.seventhBill, this.fourthProvider, composer, ComposerKt.updateChangedFlags(flags | 1), ComposerKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
